The framing tests only look at tiny frames: one empty message that splits into a 20-byte and a 7-byte chunk, and two CRCs pinned as fixed byte pairs. Several things go unchecked. Nothing confirms that a frame longer than 255 bytes puts its length in two bytes. Nothing checks that a frame whose length is an exact multiple of 20 ends without an empty chunk. Nothing shows that the CRC is right for any payload other than the pinned ones. The tests should check these properties directly, so that a change to chunking, the length field or the CRC fails clearly.

The tests today exercise Protocol.createPacket with three small payloads and one oversized one. The first test pins the 8-byte header of an empty message, including byte 6 holding the total of 27, and checks the 20 and 7 chunk split. The second pins the CRC bytes 0xEE and 0x5B at positions 25 and 26. The third pins the CRC after the reserved byte at position 7 was moved to 1. The fourth expects null for a 4100-character name. Every expectation is a constant that someone computed outside the app, and it holds for exactly one input.

That leaves real gaps in what the framing has to get right. The length field spans bytes 5 and 6. The header of the 27-byte frame has 0x00 at byte 5 and 27 at byte 6, so the high byte comes first. Yet no test ever produces a frame long enough to put anything in byte 5. Chunking is only checked for a frame with a short tail, so an off-by-one that appends an empty chunk when the total is exactly 40 would go unnoticed. The CRC is only known to be right for two frames whose values were computed apart from the app.

I don't want to pin more constants computed apart from the app. I want the test class to compute CRC-16/CCITT-FALSE itself, with polynomial 0x1021 and initial value 0xFFFF, taken over every byte but the last two. I will anchor that helper to the value already pinned: for the empty op-5 frame it has to give 0xEE5B over the first 25 bytes. Once that holds, the helper can verify the CRC of any frame the app builds. A second helper asserts that the last two bytes are this CRC, high byte first, as the existing expectations show. It also asserts that the first CRC byte is not 0x1F. The third test says a CRC starting 1F 39 would look like the header, so whatever the exact rule is, a finished frame should never carry a leading 0x1F CRC byte. I deliberately assert nothing about the second CRC byte, because the lines here don't settle that rule.

With the helper in place, the reserved-byte test can also call it. That confirms the CRC 3B AD is taken over the frame with byte 7 already set to 1, not over the frame before the change. This makes an existing case stricter without loosening any of its fixed bytes.

For the exact-multiple case I need a payload of 30 bytes, so that 8 + 30 + 2 = 40. The outer JSON is {"op":5,"msg":{...}}. The empty form is 17 bytes, and the first test already fixes the order of op before msg. Putting "k":"1234567" inside msg adds 13 bytes, so the payload is 30 and byte 6 must read 40. The split must be exactly two chunks of 20 each, with no third, empty chunk. I will also read the payload text back out of bytes 8 to 37, the way the first test does.

For the long case I use a name of 300 x characters. The empty message is 17 bytes, and "name":"" adds 9 plus the 300 characters, so the payload is 326 bytes and the frame is 336, which is 0x0150. Byte 5 must then be 0x01 and byte 6 must be 0x50. The split is sixteen full chunks plus a final chunk of 16 bytes, 17 chunks in all. The maximum packet length is probably close to 4 KB, given that 4100 characters are refused, so 300 is comfortably accepted. Under the current tests none of these values are looked at. With the new cases, a single-byte length field or a wrong split fails with a precise message.

Both new frames also go through the CRC helper. That covers a CRC over a multi-chunk frame and over a frame whose reserved byte may be either 0 or 1. I leave byte 7 unasserted in these cases, because which value it takes depends on the CRC that results, and the helper check stays valid either way.

The extra checks need assertTrue, so that import joins the existing static imports. I won't use assertNotEquals, to avoid depending on a newer JUnit than the file already relies on. The helpers are package-level statics next to joined, which BleResponseTest already uses, and joined itself stays unchanged, so that caller keeps working. The file's opening comment lists what the tests cover. I will extend it with the two-byte length and the exactly-filled last chunk so it stays accurate.

The CRC loop masks to 16 bits after each byte. Bits above 16 that build up during the eight shifts never reach the low 16 bits and never affect the 0x8000 test, so masking once per byte is enough. The comparisons cast the expected int halves to byte, matching how the existing assertions compare (byte) 0xEE against frame bytes.

@@ -1,13 +1,15 @@
 /*
  * Checks the framing done by Protocol.createPacket: the header, the JSON payload holding op and
  * msg, the CRC, the split into 20-byte chunks, the reserved byte that keeps a CRC from looking
- * like the header, and the refusal of an oversized payload.
+ * like the header, the two-byte length of a long frame, a frame that fills its last chunk exactly,
+ * and the refusal of an oversized payload.
  */
 package com.selvitra.deeplog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selvitra.deeplog.models.Protocol;
 
@@ -33,6 +35,27 @@
         return out.toByteArray();
     }
 
+    /** CRC-16/CCITT-FALSE (polynomial 0x1021, initial 0xFFFF) of the first {@code length} bytes. */
+    static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
+
+    /** The last two bytes are the CRC of all before them, high byte first, and never start with 0x1F. */
+    static void assertCrcHolds(byte[] frame) {
+        int crc = crc16(frame, frame.length - 2);
+        assertEquals((byte) (crc >> 8), frame[frame.length - 2]);
+        assertEquals((byte) crc, frame[frame.length - 1]);
+        assertTrue(frame[frame.length - 2] != 0x1F);
+    }
+
     @Test
     public void framesThePayloadWithHeaderLengthAndCrcInTwentyByteChunks() throws Exception {
         List<byte[]> chunks = Protocol.createPacket(5, 1, new JSONObject());
@@ -53,6 +76,8 @@
         byte[] frame = joined(Protocol.createPacket(5, 0, new JSONObject()));
         assertEquals((byte) 0xEE, frame[25]);
         assertEquals((byte) 0x5B, frame[26]);
+        // the test's own CRC agrees with that value, so it can check frames of any length
+        assertEquals(0xEE5B, crc16(frame, 25));
     }
 
     @Test
@@ -63,6 +88,42 @@
         assertEquals(1, frame[7]);
         assertEquals((byte) 0x3B, frame[frame.length - 2]);
         assertEquals((byte) 0xAD, frame[frame.length - 1]);
+        // the CRC covers the reserved byte as it is sent
+        assertCrcHolds(frame);
+    }
+
+    @Test
+    public void aFrameThatFillsItsLastChunkExactlyGetsNoEmptyChunk() throws Exception {
+        // {"op":5,"msg":{"k":"1234567"}} is 30 bytes, so with header and CRC the frame is exactly 40
+        List<byte[]> chunks = Protocol.createPacket(5, 0, new JSONObject().put("k", "1234567"));
+        assertEquals(2, chunks.size());
+        assertEquals(20, chunks.get(0).length);
+        assertEquals(20, chunks.get(1).length);
+        byte[] frame = joined(chunks);
+        assertEquals(40, frame[6]);
+        assertEquals("{\"op\":5,\"msg\":{\"k\":\"1234567\"}}", new String(frame, 8, 30, "ASCII"));
+        assertCrcHolds(frame);
+    }
+
+    @Test
+    public void aLongFrameCarriesItsLengthInTwoBytesHighFirst() throws Exception {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            name.append('x');
+        }
+        List<byte[]> chunks = Protocol.createPacket(3, 0, new JSONObject().put("name", name.toString()));
+        // 17 + 9 + 300 = 326 payload bytes, 336 (0x0150) in all: sixteen chunks of 20 and one of 16
+        assertEquals(17, chunks.size());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(20, chunks.get(i).length);
+        }
+        assertEquals(16, chunks.get(16).length);
+        byte[] frame = joined(chunks);
+        assertEquals(0x1F, frame[0]);
+        assertEquals(0x1F, frame[1]);
+        assertEquals(0x01, frame[5]);
+        assertEquals(0x50, frame[6]);
+        assertCrcHolds(frame);
     }
 
     @Test
